On the third registration step, a tap on the submit button reports only one problem. A user who leaves several fields empty and picks neither patient nor doctor needs a separate tap to learn of each mistake. A malformed email is never reported and goes on to registration as typed.

One tap should point out everything that is wrong, including a missing role choice, and take the user to the first wrong field. A filled-in email must look like an address, ignoring surrounding spaces, which are no longer sent. An empty email stays accepted. A password mismatch message should disappear once either password is changed.

The submit handler is one `when` whose branches are both checks and actions. The first branch is `!lastName.validate() || !firstName.validate() || !password.validate() -> {}`, then comes the comparison of the two passwords, then the doctor branch, the patient branch, and an `else` that shows a toast. Since a `when` takes only the first matching branch, a tap can never report more than one of these problems.

The `||` operators narrow it further. If `lastName` fails, `validate()` is not called on `firstName` or `password`, so those fields are not marked even if they are empty too. On a registration form this is tiresome, because the user corrects one field, taps again, and only then learns about the next one.

Take a form where everything is empty and neither box is checked. Under the present lines, the first tap marks the last name only. Once that is filled, the second tap marks the first name, and the third marks the password. If the password is then typed in both password fields, the fourth tap shows the toast about patient or doctor. With the new lines, the first tap marks the last name, the first name and the password, shows the toast, and puts the focus on the last name.

The email has a different problem: nothing checks it. With the names and matching passwords filled in, a box checked and "abc" typed as the email, the present handler passes "abc" to `doctorLastInfo` or to `createUser`. With the new lines, "abc" gets an error on the email field and neither call is made. It makes sense to handle this together with the rest, because a form that claims to show everything wrong should not stay silent about an unusable email.

I separate checking from acting. A private function, `markInvalidFields`, runs every field check, marks the fields that fail and returns them as a list. The handler then decides once: if the list is not empty or no role is chosen, it does nothing more; otherwise it takes the doctor or the patient path. Replacing `||` with the non-short-circuiting `or` would be smaller, but it would only cover the three not-empty rules and would give no way to know which field to focus.

The returned order is last name, first name, email, password, confirmation. It keeps the order in which the three existing rules run today and places the email before the passwords. The first element receives the focus. This matters because a `TextView` displays its error message only while it has the focus; the other marked fields show just the error icon. Whether this order matches the layout from top to bottom still has to be checked on the screen.

For the email I use `Patterns.EMAIL_ADDRESS` from the platform rather than a hand-written expression. Adding a second validator through `addValidator` would look closer to the existing style, but the only validator used here is `NotEmptyValidator`, and an email rule needs to let an empty value through. A direct check in the function states that condition plainly. An empty email passes every check today, so I keep it optional rather than quietly making it mandatory.

Surrounding spaces need a decision, since keyboards often add one after a completed word. Matching the raw text would reject an otherwise good address for a character that the user cannot see. Matching the trimmed text but sending the raw text would pass on something different from what was checked. I therefore trim it and use the trimmed value for both the check and the two calls. An email made only of spaces becomes an empty string, which is accepted. The trim is the same one that the password already gets, so it moves into a small `trimmedText` helper.

The confirmation needs some care when all the checks run together. If the password is empty and the confirmation contains "abc", a plain comparison would mark both fields, although the empty password is the only useful message. So the comparison counts only when `password.validate()` succeeds. The comparison itself is unchanged: "abc " still matches "abc", because both sides are trimmed.

Error marks also have to go away. The platform removes an error when the user types in the marked field, but a mismatch can just as well be mended in the password field, while the mark sits on `confirmPassword`. With a password of "abd" and a confirmation of "abc", changing the password to "abc" leaves the old message on the confirmation until something clears it. A `TextWatcher` on `password` clears it at once. The function also sets the error to null on the email and the confirmation whenever they pass, so a tap never leaves a stale mark on those two.

The role choice is not an `EditText`, so it does not belong in the list. I compute `hasRole` from the two boxes and show the existing toast, with the same text and gravity, whenever neither is checked, even if fields are wrong as well. The `else` branch that shows it today is then redundant. Once `hasRole` is true and `isDoctor` is not checked, the patient box must be the checked one, so the patient path can become the `else`.

The two successful paths otherwise keep their arguments. The doctor path still hands the data to the listener with `true` and `RegisterFragment.file`, and the patient path still shows the loading state and calls `createUser` with a null speciality. `RegisterFragment` implements the listener interface and creates this step with `newInstance(number, code)`; neither of these changes, so it needs no adjustment. I leave the birthday alone, because nothing in the handler says which format it expects and guessing one could reject dates that are valid today.

A few comments become false and have to follow. The description at the top says that the first failing check ends the tap, and the comment on the box listeners refers to an `else` branch that reports a missing role. The comment explaining the short-circuit describes behaviour that disappears, so it goes along with the code it explains.

A test should tap submit on an empty form and expect errors on the last name, the first name and the password, no error on the confirmation, the focus on the last name, and no call to the listener or to `createUser`. Further cases should pin down that "abc" is refused as an email, that an empty email is accepted, that a good address followed by a space is sent without it, and that changing the password removes the mismatch error. A valid form with neither box checked should produce only the toast.

@@ -3,13 +3,17 @@
  * patient or doctor choice. The number and the country code come from the fragment's arguments.
  * For a doctor, everything goes to the parent through doctorLastInfo and no account is created
  * here. For a patient, the activity-scoped ViewModel creates the account and the parent opens the
- * main activity on success. The submit button checks the fields in a fixed order, and the first
- * check that fails ends the tap.
+ * main activity on success. The submit button runs all the checks on each tap: every wrong field
+ * is marked, the first of them gets the focus, and a missing patient or doctor choice is reported
+ * too. Nothing is sent on until all the checks pass.
  */
 package kt.ui.fragment.register
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -71,8 +75,19 @@
         lastName.addValidator(NotEmptyValidator("Veuillez entrer votre nom"))
         firstName.addValidator(NotEmptyValidator("Veuillez entrer votre prénom"))
         password.addValidator(NotEmptyValidator("Veuillez entrer votre mot de passe"))
+        // A mismatch is marked on the confirmation but can also be mended in the password. The
+        // platform only clears the error of the field being typed in, so this clears the other.
+        password.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmPassword.error = null
+            }
+        })
         // These two listeners keep at most one box checked, but both can be unchecked, which the
-        // else branch below reports.
+        // submit button below reports.
         isDoctor.setOnClickListener { if (isDoctor.isChecked) isPatient.isChecked = false }
         isPatient.setOnClickListener { if (isPatient.isChecked) isDoctor.isChecked = false }
         view.findViewById<TextView>(R.id.tologin1).setOnClickListener { listener!!.goToLogin() }
@@ -80,28 +95,31 @@
         view.findViewById<Button>(R.id.buttonSignin).setOnClickListener {
             // Any state other than radio_female checked gives "M".
             val gender = if (view.findViewById<RadioButton>(R.id.radio_female).isChecked) "F" else "M"
-            // The trim removes spaces and control characters at both ends; the confirmation is
-            // trimmed the same way before the comparison, so "abc " matches "abc".
-            val pass = password.text.toString().trim { it <= ' ' }
+            val pass = password.trimmedText()
+            val mail = email.trimmedText()
+            val hasRole = isDoctor.isChecked || isPatient.isChecked
+            val invalidFields = markInvalidFields(lastName, firstName, email, password, confirmPassword)
+            // The boxes carry no error mark, so a missing choice is reported by a toast, even when
+            // some fields are wrong too.
+            if (!hasRole) showToast("Indiquez si vous êtes patient ou médecin", Gravity.BOTTOM)
+            // A field displays its error message only while it has the focus; the other wrong
+            // fields show the error icon.
+            invalidFields.firstOrNull()?.requestFocus()
             when {
-                // The || short-circuits: if the last name fails, validate() is not run on the
-                // other two, so only the first empty field in the order last name, first name,
-                // password shows an error per tap.
-                !lastName.validate() || !firstName.validate() || !password.validate() -> {}
-                pass != confirmPassword.text.toString().trim { it <= ' ' } ->
-                    confirmPassword.error = "Les mots de passe ne sont pas identiques"
+                invalidFields.isNotEmpty() || !hasRole -> {}
                 // The doctor branch only forwards the data, with isDoctor true and
                 // RegisterFragment.file as the photo, which may be null.
                 isDoctor.isChecked -> listener!!.doctorLastInfo(
-                    birthday.text.toString(), email.text.toString(), gender, code, number,
+                    birthday.text.toString(), mail, gender, code, number,
                     firstName.text.toString(), lastName.text.toString(), pass, true, RegisterFragment.file
                 )
-                isPatient.isChecked -> {
+                // A role is chosen and it is not the doctor, so this is a patient.
+                else -> {
                     showLoading("Création du compte")
                     // The civility is derived from gender: "F" gives "Mme", anything else gives
                     // "M."; a patient has no speciality.
                     viewModel.createUser(
-                        birthday.text.toString(), email.text.toString(), gender, if (gender == "F") "Mme" else "M.",
+                        birthday.text.toString(), mail, gender, if (gender == "F") "Mme" else "M.",
                         code, number, firstName.text.toString(), lastName.text.toString(), pass, false,
                         RegisterFragment.file, selectedSpeciality = null
                     ) { created ->
@@ -112,10 +130,48 @@
                         else showMessage("Une erreur est survenue lors de la création du compte.")
                     }
                 }
-                else -> showToast("Indiquez si vous êtes patient ou médecin", Gravity.BOTTOM)
             }
         }
     }
+
+    /**
+     * Runs the checks of all the fields without stopping at the first failure, and marks each field
+     * that fails. The failing fields are returned in the order last name, first name, email,
+     * password, confirmation; an empty list means that all of them passed.
+     */
+    private fun markInvalidFields(
+        lastName: EditText, firstName: EditText, email: EditText, password: EditText, confirmPassword: EditText
+    ): List<EditText> {
+        val invalid = mutableListOf<EditText>()
+        if (!lastName.validate()) invalid += lastName
+        if (!firstName.validate()) invalid += firstName
+
+        // The email is optional: only an address that was typed has to be well formed.
+        val mail = email.trimmedText()
+        if (mail.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            email.error = "Veuillez entrer une adresse email valide"
+            invalid += email
+        } else {
+            email.error = null
+        }
+
+        // Without a password there is nothing to confirm, so a mismatch is only reported when the
+        // password itself is accepted.
+        val passwordValid = password.validate()
+        if (!passwordValid) invalid += password
+        if (passwordValid && password.trimmedText() != confirmPassword.trimmedText()) {
+            confirmPassword.error = "Les mots de passe ne sont pas identiques"
+            invalid += confirmPassword
+        } else {
+            confirmPassword.error = null
+        }
+        return invalid
+    }
+
+    /**
+     * The trim removes spaces and control characters at both ends, so "abc " gives "abc".
+     */
+    private fun EditText.trimmedText() = text.toString().trim { it <= ' ' }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
